A swipe or scroll is attributed to the innermost distinctive view under the finger, even when that view does not move. Swiping between pages usually names a list row, not the pager, so recorded swipes say little about what the user actually scrolled.

When the gesture clearly runs horizontally or vertically, the event should name the innermost group that scrolls that way, in preference to the non-scrolling views inside it, and its extras should describe that group. Diagonal gestures, gestures lacking a start or end point, WebViews and plugin containers must be attributed as they are today.

The swipe visitor sorts every view that contains the start point into two kinds. Plain leaves and exact FrameLayout, LinearLayout or RelativeLayout instances are mostly passed over. Everything else, meaning any custom view or any other group, is recorded as `UNIQUE_VIEW_GROUP`, and the walk continues. Since the last record wins, the deepest distinctive view ends up on the event.

Nothing in that rule asks whether the view can scroll. The visitor does hold both ends of the gesture, but it uses the end point only to decide whether a plain leaf may be recorded. The direction of the movement, which is the best clue to what responded, goes unused.

Take a horizontal pager holding a vertical list whose rows are a distinctive layout class. A swipe from (900, 1200) to (200, 1230) records the pager, then the list, then the row. The row wins with a depth of 3 in its metadata, although the row never moved and the pager did. A vertical scroll over the same spot names the same row, so the two gestures cannot be told apart by their target.

I want the axis of the gesture to take part in the choice. For the swipe above the distances are 700 and 30, and 700 exceeds 30 times the dominance factor of 1.5, so the axis is horizontal. The pager reports that it can scroll horizontally and is remembered. The list and the row cannot, and both lie inside the pager, so they are passed over. The pager wins with depth 1.

For a scroll from (500, 1500) to (520, 600) the distances are 20 and 900, so the axis is vertical. The pager does not scroll vertically and is recorded as an ordinary candidate. The list then replaces it and is remembered, and the row is held back. The result is the list with depth 2. A scrolling group nested in another one with the same axis also replaces the outer one, so the innermost scroller still wins.

The platform already answers the scrolling question through `canScrollHorizontally` and `canScrollVertically`, which take a direction. I ask for both directions on the axis, not only the one the finger moved in. The end point is known by the time the visitor is built, so the content has probably moved already, and a list that has just reached its last row would deny that it can scroll any further. Asking both ways keeps it eligible, while a scroll container whose content fits entirely is still not preferred.

Only groups are asked. A TextView whose text is slightly taller than its box can report a vertical scroll range too, and a clipped label is not what someone scrolls. Leaves therefore keep their present treatment: a custom leaf is an ordinary candidate, and a plain leaf is recorded only if nothing else has been and the gesture also ends inside it.

The preference has to be limited to nesting. A simpler rule would be that once a scroller is recorded, only another scroller may replace it, but two overlapping siblings can both contain the start point, and a list lying under a panel would then beat the panel regardless of order. I know that the finder is constructed with a reverse depth-first traverser, and I do not want this rule to rest on the order of siblings. So a candidate is held back only when walking up its parents reaches the remembered group. An unrelated view replaces it as now and clears the memory.

I considered deciding from a candidate's ancestors alone, without remembering anything. That fails when the walk starts below a scrolling ancestor: every candidate would be held back in favour of a group that was never visited, and the walk could finish with nothing recorded. Comparing against a group this visitor has itself recorded rules that out, because a view is skipped only when a record already exists. If a plugin tree lacks proper parent links, the check is false and the present last-one-wins rule applies.

Plugin containers need care. The winner of the first walk decides whether the plugin root is walked again, so letting a surrounding pager beat the container would suppress that second walk and lose the detail inside it. A container is therefore always recorded, and it clears the remembered scroller so that distinctive views below it behave as they do now. WebViews stay as they are as well: the visitor records them and stops before any of this is consulted.

The missing end point is the trap on the input side. `getGesturePoint` turns an absent touch info into (0, 0), which is harmless for a bounds test but would give a confident and false direction: a start at (500, 1500) would look like a long vertical movement. The axis is therefore worked out beside it, where the event can still be asked whether both touch infos exist, and comes out as unknown if either is absent.

Diagonal movement is unknown too. With distances of 400 and 300, 400 does not exceed 450 and 300 does not exceed 600, so neither axis dominates. No movement at all gives zero on both sides of strict comparisons and lands in the same place. For an unknown axis no group counts as scrolling, nothing is ever remembered, and each distinctive view is recorded in turn. That also makes unknown the right value for the existing four-argument constructor, which keeps its result for anyone who calls it.

I am leaving the extras in their present format. The chosen scroller would have been recorded as `UNIQUE_VIEW_GROUP` before, so it keeps that reason and whatever consumes the values meets no new one. The `depth` value can be lower, since it counts records and not tree levels; I note that beside the counter. One cost remains: a custom horizontal slider inside a pager that can scroll now loses a horizontal swipe to the pager, because the visitor cannot know which of them consumed the touch. In a vertical list the same slider still wins.

Tests should pin the pager, list and row case on both axes, including the depths 1 and 2, and the diagonal case that still gives the row. Others should cover an absent end point, a list scrolled to its end, an unrelated overlapping view visited after a scroller, and a plugin container inside a pager that remains the winner. A nested pair of scrollers on one axis should yield the inner one. A swipe that starts in a WebView inside a pager should still return the WebView.

@@ -5,7 +5,8 @@
  * with it, and reads the winning view from the shared TouchState. Each visitor reports candidates
  * through TouchState.record, so the last recorded view wins, and consumeState must follow each
  * walk to read and reset it. When the winner is a plugin container, its plugin root is walked
- * again and that result replaces the first if it found anything.
+ * again and that result replaces the first if it found anything. For a swipe or scroll with a clear
+ * axis, a group that scrolls along that axis is kept over the non-scrolling views inside it.
  */
 package app.capture;
 
@@ -14,6 +15,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -66,6 +68,12 @@
     public static final String SEARCH_TEXTUAL_KEY = "searchTextualValueOnClick";
     public static final int MAX_SIBLING_DEPTH = 4;
 
+    /**
+     * How many times longer the movement along one axis must be than along the other before a
+     * swipe or scroll counts as horizontal or vertical; anything closer is treated as diagonal.
+     */
+    public static final float AXIS_DOMINANCE = 1.5f;
+
     // Event descriptions for touch event traversal
     public static final String COORDINATE_VIEW = "coordinateView";
     public static final String SCROLLABLE_VIEW = "scrollableView";
@@ -84,6 +92,10 @@
     public static final String VIEW_TAG = "viewTag";
 
     // Event reasons for scrollable view traversal
+    /**
+     * Reason for every distinctive view, whether it was chosen because it scrolls along the
+     * gesture's axis or because it was the last one visited.
+     */
     public static final String UNIQUE_VIEW_GROUP = "uniqueViewGroup";
     public static final String NON_SCROLLABLE_VIEW = "nonScrollableView";
     /**
@@ -180,7 +192,8 @@
 
     /**
      * A null touch info yields the point (0,0) rather than failing, so a missing end point for a
-     * swipe still produces a visitor.
+     * swipe still produces a visitor. That point says nothing about direction, so getGestureAxis
+     * checks for missing touch infos itself.
      */
     public PointF getGesturePoint(EventAction eventType, TouchEventInfo touchInfo, boolean isShallowScan) {
         if (touchInfo == null) {
@@ -189,6 +202,18 @@
         return isTapGesture(eventType, touchInfo, isShallowScan)
                 ? new PointF(touchInfo.getX(), touchInfo.getY())
                 : new PointF(touchInfo.getRawX(), touchInfo.getRawY());
+    }
+
+    /**
+     * Axis of the movement from start to end, or UNKNOWN when the event lacks either touch info,
+     * because the (0,0) that getGesturePoint substitutes would suggest a movement that never
+     * happened.
+     */
+    public final GestureAxis getGestureAxis(EventInfo eventInfo, PointF start, PointF end) {
+        if (eventInfo.getSourceTarget() == null || eventInfo.getTargetRef() == null) {
+            return GestureAxis.UNKNOWN;
+        }
+        return GestureAxis.between(start.x, start.y, end.x, end.y);
     }
 
     /**
@@ -244,7 +269,9 @@
                 return new CoordinateVisitor(point.x, point.y, targetView, pixelRadius, searchTextualValue);
             case Swipe:
             case Scroll:
-                return new ScrollableVisitor(pointA.x, pointA.y, pointB.x, pointB.y);
+                // The axis lets the visitor prefer a group that could have moved with the gesture.
+                GestureAxis axis = getGestureAxis(eventInfo, pointA, pointB);
+                return new ScrollableVisitor(pointA.x, pointA.y, pointB.x, pointB.y, axis);
             default:
                 return null;
         }
@@ -366,6 +393,53 @@
     }
 
     /**
+     * Main axis of a swipe or scroll. canScroll asks a view about both directions of the axis,
+     * since the gesture may already have moved the content to its end, where the view no longer
+     * reports that it can scroll further the same way.
+     */
+    public enum GestureAxis {
+        HORIZONTAL {
+            @Override
+            public boolean canScroll(View view) {
+                return view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
+            }
+        },
+        VERTICAL {
+            @Override
+            public boolean canScroll(View view) {
+                return view.canScrollVertically(1) || view.canScrollVertically(-1);
+            }
+        },
+        /**
+         * Diagonal, motionless or incomplete gesture; no view counts as scrolling along it.
+         */
+        UNKNOWN {
+            @Override
+            public boolean canScroll(View view) {
+                return false;
+            }
+        };
+
+        public abstract boolean canScroll(View view);
+
+        /**
+         * Example: a movement of 700 across and 30 down is HORIZONTAL because 700 > 45, while 400
+         * across and 300 down is UNKNOWN because 400 is not above 450.
+         */
+        public static GestureAxis between(float startX, float startY, float endX, float endY) {
+            float distanceX = Math.abs(endX - startX);
+            float distanceY = Math.abs(endY - startY);
+            if (distanceX > distanceY * AXIS_DOMINANCE) {
+                return HORIZONTAL;
+            }
+            if (distanceY > distanceX * AXIS_DOMINANCE) {
+                return VERTICAL;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Holds the current walk's winning view: each record replaces the previous view and metadata,
      * so the last candidate recorded wins.
      */
@@ -375,6 +449,7 @@
         /**
          * Counts record calls since the last consume, not tree depth; metadata stores the count
          * after incrementing, so the first record in a walk has depth 1 and a third has depth 3.
+         * Views that a visitor passes over without recording are not counted.
          */
         public int eventDepth = 0;
         public Map<String, Object> eventMetadata;
@@ -664,10 +739,11 @@
     }
 
     /**
-     * Finds the view a swipe or scroll started on: it records each hit view that is a custom view
-     * or a group other than an exact plain layout, the last one winning; a WebView ends the walk,
-     * and a plain leaf is recorded only when nothing else was and the end point also lies inside
-     * it.
+     * Finds the view a swipe or scroll acted on. Candidates are the hit views that are custom views
+     * or groups other than an exact plain layout. The last candidate wins, except that a group
+     * which scrolls along the gesture's axis is kept over the non-scrolling candidates inside it.
+     * A WebView ends the walk, and a plain leaf is recorded only when nothing else was and the end
+     * point also lies inside it.
      */
     public class ScrollableVisitor extends TrackerCallback {
         public final float endX;
@@ -675,11 +751,93 @@
         public final float startX;
         public final float startY;
 
+        public final GestureAxis axis;
+        /**
+         * The recorded group that scrolls along the axis, while it is still the current winner;
+         * null before one is found and again once another kind of view has replaced it.
+         */
+        public View axisScroller;
+
+        /**
+         * Without an axis no group is preferred, so the last candidate visited wins.
+         */
         public ScrollableVisitor(float startX, float startY, float endX, float endY) {
+            this(startX, startY, endX, endY, GestureAxis.UNKNOWN);
+        }
+
+        public ScrollableVisitor(float startX, float startY, float endX, float endY, GestureAxis axis) {
             this.startX = startX;
             this.startY = startY;
             this.endX = endX;
             this.endY = endY;
+            this.axis = axis;
+        }
+
+        /**
+         * Exact-class matches only: a subclass of LinearLayout is not a plain layout here.
+         */
+        public final boolean isPlainLayout(View view) {
+            ViewClassMatcher matcher = TouchTargetFinder.this.viewClassMatcher;
+            return matcher.matchesViewClass(view, FrameLayout.class)
+                    || matcher.matchesViewClass(view, LinearLayout.class)
+                    || matcher.matchesViewClass(view, RelativeLayout.class);
+        }
+
+        /**
+         * A leaf or plain layout that is not a custom view; every other view is distinctive.
+         */
+        public final boolean isPlainView(View view) {
+            boolean isPlainType = !(view instanceof ViewGroup) || this.isPlainLayout(view);
+            return isPlainType && !ViewUtils.isCustomView(view);
+        }
+
+        /**
+         * Follows the parent links upwards; a view is not inside itself, and a view without
+         * parent links is inside nothing.
+         */
+        public final boolean isInside(View view, View ancestor) {
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent == ancestor) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+
+        /**
+         * Plain views are recorded only when nothing is recorded yet, the view is a leaf and the
+         * gesture ends inside it; a swipe from a label onto another view records nothing here.
+         */
+        public final void recordPlainView(View view, Rect visibleBounds) {
+            boolean isLeaf = !(view instanceof ViewGroup);
+            if (TouchTargetFinder.this.touchState.isEmpty() && isLeaf
+                    && visibleBounds.contains((int) this.endX, (int) this.endY)) {
+                TouchTargetFinder.this.touchState.record(SCROLLABLE_VIEW, NON_SCROLLABLE_VIEW, view);
+            }
+        }
+
+        /**
+         * Records the view unless it lies inside the group already chosen for scrolling along the
+         * axis and does not scroll that way itself. Example: on a horizontal swipe over a pager
+         * holding a vertical list, the pager is recorded and the list and its rows are not.
+         */
+        public final void recordDistinctiveView(View view) {
+            if (TouchTargetFinder.this.isTapEligible(view)) {
+                // A plugin container must win over a scrolling parent, otherwise its plugin root
+                // would not be walked.
+                this.axisScroller = null;
+            } else if (view instanceof ViewGroup && this.axis.canScroll(view)) {
+                // Only groups are asked: a label with clipped text may also report a scroll range.
+                this.axisScroller = view;
+            } else if (this.axisScroller != null && this.isInside(view, this.axisScroller)) {
+                return;
+            } else {
+                // Outside the scrolling group, for example an overlapping sibling: last one wins.
+                this.axisScroller = null;
+            }
+            TouchTargetFinder.this.touchState.record(SCROLLABLE_VIEW, UNIQUE_VIEW_GROUP, view);
         }
 
         /**
@@ -698,28 +856,15 @@
                     if (currentView instanceof WebView) {
                         TouchTargetFinder.this.touchState.record(SCROLLABLE_VIEW, VIEW_WEB_VIEW, currentView);
                         return VisitResult.Stop;
+                    }
+                    if (this.isPlainView(currentView)) {
+                        this.recordPlainView(currentView, actualBounds);
                     } else {
-                        boolean isViewGroup = currentView instanceof ViewGroup;
-                        // Exact-class matches only: a subclass of LinearLayout counts as
-                        // distinctive here, as does any custom view, leaf or not.
-                        if ((!isViewGroup || TouchTargetFinder.this.viewClassMatcher.matchesViewClass(currentView,
-                                FrameLayout.class) || TouchTargetFinder.this.viewClassMatcher.matchesViewClass(currentView,
-                                LinearLayout.class) || TouchTargetFinder.this.viewClassMatcher.matchesViewClass(currentView,
-                                RelativeLayout.class)) && !ViewUtils.isCustomView(currentView)) {
-                            // Plain views record only when nothing is recorded yet, the view is a
-                            // leaf and the gesture ends inside it; a swipe from a label onto
-                            // another view records nothing here.
-                            if (!TouchTargetFinder.this.touchState.isEmpty() || isViewGroup || !actualBounds.contains((int) this.endX, (int) this.endY)) {
-                                return VisitResult.Continue;
-                            } else {
-                                TouchTargetFinder.this.touchState.record(SCROLLABLE_VIEW, NON_SCROLLABLE_VIEW, currentView);
-                                return VisitResult.Continue;
-                            }
-                        } else {
-                            TouchTargetFinder.this.touchState.record(SCROLLABLE_VIEW, UNIQUE_VIEW_GROUP, currentView);
-                            return VisitResult.Continue;
-                        }
+                        this.recordDistinctiveView(currentView);
                     }
+                    // The walk goes on even below a scrolling group, since a nested one that
+                    // scrolls along the same axis takes its place.
+                    return VisitResult.Continue;
                 } else {
                     return VisitResult.IgnoreChildren;
                 }
